On the publish-dynamic screen, every failed picture upload immediately pops its own toast. When several pictures in a batch fail, the toasts queue up one after another, often with the same message, and they keep appearing after the loading dialog has closed. The user never learns how many pictures actually failed. Instead, the screen should report the failures once, when the batch finishes: how many of the batch failed, followed by each distinct failure reason once. The community icon upload on the edit-info screen should behave exactly as it does today.

Today the callback serves two screens, and the split is decided by which constructor built it. For the publish screen, `onUploadFailed` shows `Toast.makeText(publishActivity, message, Toast.LENGTH_SHORT)` straight away and then calls `onOneFinished`. That method bumps the activity's `finishedCount` and dismisses `loadingDialog` once the count reaches `size`. Every failure therefore produces a toast of its own, and nothing ever ties those toasts to the batch they belong to.

Android shows toasts one at a time. A batch of six pictures that all fail on a network timeout gives six identical short toasts in a row. That takes several seconds, and most of it happens after the dialog has closed. The messages also never say how many pictures were lost. Meanwhile the successful ones quietly appear in the picture grid, so the user has to count tiles to work out what is missing.

What I want is one report per batch. I will count failures and collect their messages while the batch runs, then show a single toast in `onOneFinished` at the moment the dialog is dismissed. The place to decide "the batch is over" already exists, in the `finishedCount >= size` test. The summary belongs right there, next to the dismiss, and not anywhere that has to guess the batch's end.

The failure state lives on the callback itself: a `failedCount` int and a `LinkedHashSet` of messages. I don't put it on the activity next to `finishedCount`, because I would rather not grow the activity's fields from this class for something only this callback reads. A callback is probably built per batch, since the constructor takes the batch `size`. Even so, I clear both fields whenever a batch completes, so a reused instance starts the next batch clean. If the activity ever resets `finishedCount` on its own in the middle of a batch, the two counters could drift. That still has to be checked on the activity side, but it is no worse than the existing coupling. The set keeps insertion order and drops duplicates, so six identical timeouts collapse into one line while different reasons keep the order they arrived in. Null or empty messages are skipped rather than printed as "null" or a blank line. They still count as failures.

For the denominator I use the count at completion rather than `size`. I capture `finishedCount` before resetting it. Normally the two are equal. The comment on `onOneFinished` notes, though, that a `size` of 0 closes the dialog on the first result. Printing "1/0" there would be wrong, and the captured count gives "1/1". Building the text with a `StringBuilder` works because `Toast.makeText` accepts any `CharSequence`. I switch to `LENGTH_LONG` for the summary because it can run to several lines, and one longer toast is still far shorter than a queue of short ones. When a batch has no failures, nothing is shown at all, same as today.

Take size 3, with results success, failure "timeout", failure "timeout". Now: two toasts reading "timeout", and the dialog closes on the third result. After the change: no toast during the batch. On the third result the dialog closes and one toast reads "2/3 张图片上传失败" followed by a line with "timeout". `finishedCount`, `failedCount` and the message set are then all back to empty. With size 0 and a single failure "x", the present code toasts "x" and dismisses. The new code dismisses and toasts "1/1 张图片上传失败" with "x" below it.

The icon branch of `onUploadFailed` returns before any of this and keeps its immediate toast plus dialog dismiss. That upload is a single file and the save follows it, so a summary makes no sense there. `onUploadSuccess` is unchanged. It still enables `publishButton` on any success and still goes through `onOneFinished`, which is how a batch that ends on a success can still produce the failure summary.

Several comments need adjusting. The top-of-file description gets a sentence saying failures are reported once per batch, and the class javadoc gains the matching clause. A new comment inside `onUploadFailed` says the publish screen reports failures once per batch instead of one toast per picture. The worked example on `onOneFinished` now also says that one toast reports the one failure out of three. New imports for `LinkedHashSet` and `Set` go in their own group after the existing `com.` imports.

A test should pin down several things. A batch with mixed results shows exactly one toast, after the last result. Its text starts with the failed count over the finished count. Duplicate messages appear once and distinct ones in arrival order. An all-success batch shows none. A second batch on the same callback doesn't inherit the first batch's failures. A size-0 callback reports "1/1". For the icon path, a failure still shows its message immediately and dismisses the dialog.

@@ -4,7 +4,8 @@
  * URL and local path, previews the file and starts the save, and the save's callback closes the
  * dialog. For PublishDynamicActivity2, every finished upload, whether it succeeded or failed, adds
  * to the activity's finishedCount. The loading dialog closes once that count reaches the batch
- * size kept here.
+ * size kept here. Failures on that screen are not toasted one by one; when the batch completes a
+ * single toast reports how many failed and lists each distinct failure message once.
  */
 package com.eltevio.dgc.activity;
 
@@ -14,8 +15,11 @@
 import com.eltevio.dgc.entity.DynamicPicListEntity;
 import com.eltevio.dgc.mvp.callback.UploadPicCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 图片上传回调，两个页面共用：编辑社区信息页上传新图标后保存社区信息；发动态页把上传好的图片加进图片格子，一批传完后关闭加载框
+ * 图片上传回调，两个页面共用：编辑社区信息页上传新图标后保存社区信息；发动态页把上传好的图片加进图片格子，一批传完后关闭加载框，并汇总提示失败的图片
  */
 class UploadCallback implements UploadPicCallback {
 
@@ -23,6 +27,10 @@
     final PublishDynamicActivity2 publishActivity;
     /** Size of the publish screen's upload batch; 0 for the icon upload. */
     final int size;
+    /** Failed uploads in the current publish batch; cleared when the batch completes. */
+    private int failedCount;
+    /** Distinct failure messages of the current publish batch, in the order first seen. */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
 
     UploadCallback(EditCommunityInfoActivity activity) {
         this.infoActivity = activity;
@@ -85,7 +93,11 @@
             Toast.makeText(infoActivity, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(publishActivity, message, Toast.LENGTH_SHORT).show();
+        // The publish screen reports failures once per batch instead of one toast per picture.
+        failedCount++;
+        if (message != null && !message.isEmpty()) {
+            failureMessages.add(message);
+        }
         // A failure still counts toward the batch, so the dialog closes even when some uploads
         // fail.
         onOneFinished();
@@ -93,14 +105,35 @@
 
     /**
      * finishedCount lives on the activity and goes back to 0 when a batch completes. For example,
-     * with size 3 and one failure the count runs 1, 2, 3, then the dialog is dismissed and the
-     * count resets. The test uses >=, so a size of 0 closes the dialog on the first result.
+     * with size 3 and one failure the count runs 1, 2, 3, then the dialog is dismissed, the count
+     * resets and one toast reports 1 of 3 failed. The test uses >=, so a size of 0 closes the
+     * dialog on the first result.
      */
     private void onOneFinished() {
         publishActivity.finishedCount++;
         if (publishActivity.finishedCount >= size) {
+            int total = publishActivity.finishedCount;
             publishActivity.finishedCount = 0;
             publishActivity.loadingDialog.dismiss();
+            showFailureSummary(total);
         }
     }
+
+    /**
+     * Shows one toast for the finished batch if any upload failed, e.g. "2/3 张图片上传失败"
+     * followed by each distinct message on its own line, then clears the batch's failure state.
+     * total is the number of results the batch finished with, so a size of 0 reports "1/1".
+     */
+    private void showFailureSummary(int total) {
+        if (failedCount > 0) {
+            StringBuilder text = new StringBuilder();
+            text.append(failedCount).append('/').append(total).append(" 张图片上传失败");
+            for (String message : failureMessages) {
+                text.append('\n').append(message);
+            }
+            Toast.makeText(publishActivity, text, Toast.LENGTH_LONG).show();
+        }
+        failedCount = 0;
+        failureMessages.clear();
+    }
 }
